A point label subtitle loses its filled-in label as soon as its template contains one stray percent sign. A template such as "5% discount to %s" is shown with the raw "%s" in it. Valid string placeholders should still receive the point-on-map label, while a stray percent sign stays as ordinary text and "%%" reads as one percent sign. Templates that format correctly today must look the same.

The subtitle is produced by passing the whole template to String.format, with one copy of the point-on-map label for each '%' in the text. If any part of the template is not a valid specifier for a string argument, String.format throws an IllegalFormatException, and the catch branch returns the template untouched. That is right for "100%", which has nothing to fill. It is wrong when the same template also holds a good placeholder, because a single bad '%' then discards every substitution and the user sees format syntax on the card.

Take "5% discount to %s" and assume the label is "Point on map". The two '%' give two arguments, but "% d" parses as an integer conversion with a space flag, and a string argument makes it throw. The present result is the literal "5% discount to %s". With the fallback I have in mind, the result is "5% discount to Point on map". The template "To %2$s" has a related problem: it contains one '%', so only one argument is passed, index 2 is missing, and the raw text is shown. Since every argument is the same label, the index does not matter, and the fallback can give "To Point on map".

I keep String.format as the first attempt instead of replacing it with my own substitution. It already handles widths, flags and "%n", and whatever it formats successfully today should come out identical. Only the failure branch changes: there, a regular expression matches "%%" and plain "%s", optionally with an argument index. Matching "%%" in the same expression matters, because otherwise the second '%' of "%%s" could be taken for the start of a placeholder. The replacement comes from a lambda, so a '$' or backslash in the label is inserted literally.

One visible consequence is that a failing template with an escaped percent, such as "50%% off, 100%", now shows "50% off, 100%" instead of keeping both signs. That matches what the escape means in a template that formats. Specifiers with a width or flags, for example "%-10s", stay as text if the template as a whole fails. I accept that, because guessing at flags would risk swallowing ordinary prose such as "20% sale", where "% s" has to remain text. The "100%" case is still shown unchanged, since nothing in it matches.

The formatting moves into a private function that takes the template and the label, so the remember block only looks up the string and stays keyed on data.template. The label is now looked up once per template, even when there is no '%', which is harmless. Tests should pin down "From %s to %s" as a normal success, "100%" as unchanged, "5% discount to %s" and "To %2$s" as filled, and a failing template containing "%%s" to show that the escape does not become a placeholder.

@@ -43,17 +43,7 @@
     val subtitle = remember(data.template) {
         val template = data.template
         if (template != null) {
-            // Every '%' of the template gets the "point on map" label as its argument. If a '%'
-            // does not start a valid format specifier, the template is shown as it is.
-            val arguments = template.filter { it == '%' }.map { context.getString(R.string.point_on_map) }
-            // For "From %s to %s", the two '%' give two arguments, each filled with the label. A
-            // template ending in a lone '%', such as "100%", fails to format and is shown
-            // unchanged. Surplus arguments, as with "%%", are ignored.
-            try {
-                String.format(template, *arguments.toTypedArray())
-            } catch (e: IllegalFormatException) {
-                template
-            }
+            fillTemplate(template, context.getString(R.string.point_on_map))
         } else {
             null
         }
@@ -72,6 +62,26 @@
         elevation = 0.dp
     ) {
         PointLabelContent(subtitle, title)
+    }
+}
+
+// An escaped percent sign, or a plain string placeholder with or without an argument index.
+private val labelPlaceholder = Regex("""%%|%(?:\d+\$)?s""")
+
+/**
+ * Fills every placeholder of the template with the label. A '%' that does not start a valid format
+ * specifier is kept as text and does not stop the other placeholders from being filled.
+ */
+private fun fillTemplate(template: String, label: String): String {
+    // For "From %s to %s", the two '%' give two arguments, each filled with the label. Surplus
+    // arguments, as with "%%", are ignored.
+    val arguments = Array(template.count { it == '%' }) { label }
+    return try {
+        String.format(template, *arguments)
+    } catch (e: IllegalFormatException) {
+        // One bad '%' fails the whole template, as in "5% discount to %s", so only the plain
+        // placeholders are filled here. A template such as "100%" has none and stays unchanged.
+        labelPlaceholder.replace(template) { match -> if (match.value == "%%") "%" else label }
     }
 }
 
